When the command sender is stopped and started again for another connection, it carries over state from the previous one: timeouts already counted, leftover retry marks, and the smaller window used for watch sub-type 1. Starting while the timeout check is still scheduled also queues a second check. A restarted sender should begin clean, use the window that fits the current watch, and run one check, first due a full interval after the start. Otherwise a healthy new connection can be dropped early or run slowly.

The sender outlives a single connection: BluetoothStateHolder keeps one in a field and calls both stop and start on it. But stop only empties waitingQueue and pendingAckList and cancels timeoutRunnable. Its own comment says that retryList and timeoutCount keep their contents. The window has the same flaw, because sub-type 1 sets maxPending to 2 and nothing raises it again. And start posts timeoutRunnable without checking whether one is already queued.

The count does the most harm. Suppose nine timeouts have accumulated when stop is called. Today timeoutCount is still 9 after start, so the first timeout on the new connection, if no ack arrives before it, brings the count to 10 and forces a disconnect. With the reset in stop it goes from 0 to 1 and the connection survives. The window is a quieter problem: after a sub-type 1 watch, a watch of sub-type 0 still gets maxPending 2 today, whereas it should get 5 again. With 3 packets pending and 4 waiting, the stale value moves nothing, while 5 lets two over.

For the window I prefer an else branch beside the existing check to a reset in stop. The sub-type is already read there on each call, so the limit simply follows the current watch and does not depend on stop having run between two watches. If the sub-type changes from 0 to 1 while more than two packets are pending, nothing is evicted; no more move over until the list drains below 2, as today. The count and the retry marks belong in stop, next to the queues they describe. A mark whose packet has just been cleared from waitingQueue has no purpose left, and it could probably make an equal packet added later skip ack tracking.

For the timer, start should remove any queued timeoutRunnable before posting it. Relying on stop alone is not enough: start may be called without a stop before it, and the runnable probably reposts itself, so a stop that happens during a sweep could be undone when that sweep ends. Removing a callback that is not queued is harmless, so the ordinary stop then start sequence keeps its timing. The one visible difference is that start during a scheduled check now restarts the interval rather than leaving the earlier check in place. Calling start repeatedly within the interval would therefore postpone the sweep, and whether any caller does that still has to be checked.

A test should drive the count to 9, call stop and start, cause one more timeout and see no disconnect. It should switch the sub-type from 1 to 0 on the same sender and see up to five packets pending. It should also call start twice and find a single sweep per interval. The comments on timeoutCount, on the window and on stop describe the old carry-over, so they have to change along with the behaviour.

@@ -36,7 +36,7 @@
 
     /**
      * Counts timeouts since the device last answered. Any received packet with ack 1 resets it to
-     * 0, and so does the forced disconnect at 10.
+     * 0, and so do stop and the forced disconnect at 10.
      */
     private volatile int timeoutCount;
     /**
@@ -170,9 +170,12 @@
 
         //每次发两条指令，不能积累太多
         if (BluetoothStateHolder.getInstance().getWatchSubType() == 1) {
-            // Watch sub-type 1 lowers the window to 2 for the rest of this object's life. Nothing
-            // in this class raises it back to 5.
+            // Watch sub-type 1 lowers the window to 2 for as long as such a watch is in use.
             maxPending = 2;
+        } else {
+            // The same sender may have served a sub-type 1 watch before, so go back to the
+            // window set in the constructor.
+            maxPending = 5;
         }
 
         // Example: with maxPending 5, 3 pending and 4 waiting, two packets move over and two stay
@@ -225,18 +228,28 @@
     }
 
     /**
-     * Empties both queues and cancels the sweep. retryList and timeoutCount keep their contents.
+     * Empties both queues, cancels the sweep and forgets the retry marks and counted timeouts, so
+     * that nothing of this connection carries over to the next one.
      */
     public void stop() {
         waitingQueue.clear();
         pendingAckList.clear();
+        // The marks refer to packets that were just dropped from waitingQueue.
+        retryList.clear();
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
-    }
-
+        // Old timeouts must not count towards the forced disconnect of a new connection.
+        timeoutCount = 0;
+    }
+
+    /**
+     * Schedules the sweep anew. The first one runs timeoutSeconds after this call, and a sweep
+     * that is still scheduled is replaced rather than doubled.
+     */
     public void start() {
         if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
         }
 
